The load test checks the mod's registries mostly by counting keys in its namespace. When one of those counts is off, the failure says only that 22 was expected and some other number was found. It doesn't say which keys are present, so finding the stray or missing entry means attaching a debugger. The count also can't tell a swapped or duplicated staff id from a correct one. Count failures should list the namespace's actual keys. The item registry should also be checked as an exact set: the staves plus the three named items, and nothing else.

Today the private helper `ours` filters a registry's keys by namespace and returns only a count. Every registry assertion in `loadFillsTheRegistries` then compares that count to a literal: 22 items, 1 creative tab, 5 entity types, and `FlightParticles.FAMILIES.size()` particle types. The animation check works the same way, with a stream filtered on the `SpellCraftMod.MOD_ID + ":"` prefix and compared to 21. None of these assertions carries a message, so a failure shows two numbers and nothing else.

There are two weaknesses. The first is diagnostic. If someone registers a stray item, the message is "expected 22 but was 23", and whoever reads it has to find out by other means which id is new. The second is a gap in the check itself. The items are checked piecewise. `BKS_STAFFS.size()` is 19, each staff has a weapon capability, three named ids exist, and the namespace holds 22 keys. Suppose one staff entry were registered under an id that clashes with another and a stray item filled the gap. Every one of those checks would still pass, because nothing ties the registry's keys to the staff list.

For the diagnostics, I want a second helper beside `ours` that returns the namespace's keys as sorted strings. `ours` then becomes the size of that list, so the filter lives in one place and the two can't drift apart. Each count assertion gets a message supplier that prints the sorted key list. I use a supplier, not a string, so the list is built only on failure. The counts and their literals stay as they are, and no check gets looser.

For the gap, I collect the expected item ids while the test already walks the staves and the named items. Each staff contributes `staff.getId().toString()`, and each named id contributes the `ResourceLocation` the test already builds for its `contains` check. Sorted, that list must equal the sorted namespace keys exactly. A duplicated staff id would show up twice in the expected list and fail the match. A stray item would appear only on the registry side. A missing one would appear only on the expected side. I considered comparing sets instead, but a set would hide the duplicate case, so lists it is. I keep the count assertion of 22 even though it is implied, because its comment documents the arithmetic and a reader gets the quick number first.

For the animations, I gather the filtered keys into a sorted list before checking its size. The same list then serves as the failure message. Because `AnimationManager.keys()` is filtered with `startsWith`, its elements are probably strings, so sorting them is safe. The creative tab registry is fetched through `ForgeRegistry.of(...)`, and I hold it in a local so the count and the message use the same instance.

Here is an example. Suppose a twentieth staff lands in `BKS_STAFFS`. The first assertion, `assertEquals(19, SpellItems.BKS_STAFFS.size())`, already fails, which is fine. Now suppose instead a stray item `spellcraft:test_wand` is registered outside the staff list. The current lines report only "expected: <22> but was: <23>". The new lines attach the full sorted key list, with `spellcraft:test_wand` in it. The exact-set assertion then shows the expected and actual lists side by side. In the passing case nothing changes. With 19 staves and the three named items, both lists hold the same 22 entries, and every count matches as before.

Edge cases: the sorted-list comparison depends on `ResourceLocation.toString()` giving "namespace:path" on both sides. Keys from `getKeys()` and from `getId()` are both `ResourceLocation`s, so they format the same way. Sorting both sides removes any dependence on registration order, which the test shouldn't care about. `ArrayList` needs an import. `List`, `StreamSupport` and `ResourceLocation` are already imported.

The test as a whole should now pin down three things: each registry's count in the namespace; the exact item id set, staves plus `spell_book`, `conjured_blade` and `phantom_grip`; and, on any count failure, a readable listing of what is actually registered.

@@ -11,6 +11,7 @@
 import com.bk.spellcraft.spell.SpellControl;
 import com.bk.spellcraft.vfx.flight.FlightParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -33,7 +34,13 @@
      * the expected counts.
      */
     private static long ours(ForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(SpellCraftMod.MOD_ID)).count();
+        return oursKeys(registry).size();
+    }
+
+    /** This mod's keys in a registry, sorted, so a failed count can print exactly what is there. */
+    private static List<String> oursKeys(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(SpellCraftMod.MOD_ID))
+                .map(ResourceLocation::toString).sorted().toList();
     }
 
     @Test
@@ -45,24 +52,33 @@
 
         // spell book, 19 staves (each with the staff weapon preset), conjured blade, phantom grip
         assertEquals(19, SpellItems.BKS_STAFFS.size());
+        List<String> expectedItems = new ArrayList<>();
         for (RegistryObject<Item> staff : SpellItems.BKS_STAFFS) {
             assertInstanceOf(WeaponCapability.class, EpicFightCapabilities.getItemStackCapability(staff.get().m_7968_()));
+            expectedItems.add(staff.getId().toString());
         }
         for (String id : List.of("spell_book", "conjured_blade", "phantom_grip")) {
-            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(SpellCraftMod.MOD_ID, id)), id);
+            ResourceLocation key = new ResourceLocation(SpellCraftMod.MOD_ID, id);
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(key), id);
+            expectedItems.add(key.toString());
         }
         // 22 = 19 staves + spell book + conjured blade + phantom grip. Any new item changes this.
-        assertEquals(22, ours(ForgeRegistries.ITEMS));
-        assertEquals(1, ours(ForgeRegistry.of(new ResourceLocation("creative_mode_tab"))));
+        assertEquals(22, ours(ForgeRegistries.ITEMS), () -> oursKeys(ForgeRegistries.ITEMS).toString());
+        // The namespace holds exactly the staves and the three named items: no strays, no two staves on one id.
+        assertEquals(expectedItems.stream().sorted().toList(), oursKeys(ForgeRegistries.ITEMS));
+        var tabs = ForgeRegistry.of(new ResourceLocation("creative_mode_tab"));
+        assertEquals(1, ours(tabs), () -> oursKeys(tabs).toString());
         // The five types registered in SpellEntities.
-        assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES), () -> oursKeys(ForgeRegistries.ENTITY_TYPES).toString());
         FlightParticles.FAMILIES.forEach((name, type) -> assertSame(type.get(),
                 ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(SpellCraftMod.MOD_ID, name))));
         // Every particle type in the namespace comes from FAMILIES; no extra ones exist.
-        assertEquals(FlightParticles.FAMILIES.size(), ours(ForgeRegistries.PARTICLE_TYPES));
+        assertEquals(FlightParticles.FAMILIES.size(), ours(ForgeRegistries.PARTICLE_TYPES),
+                () -> oursKeys(ForgeRegistries.PARTICLE_TYPES).toString());
         assertEquals(100.0, server.player().m_21051_(SpellAttributes.MAX_MANA.get()).m_22135_());
-        assertEquals(21, StreamSupport.stream(AnimationManager.keys().spliterator(), false)
-                .filter(k -> k.startsWith(SpellCraftMod.MOD_ID + ":")).count());
+        List<String> animations = StreamSupport.stream(AnimationManager.keys().spliterator(), false)
+                .filter(k -> k.startsWith(SpellCraftMod.MOD_ID + ":")).sorted().toList();
+        assertEquals(21, animations.size(), animations::toString);
         // the network channel carried the starters' memory to the client at login
         assertEquals(SpellControl.STARTERS, ClientSpellState.learned());
     }
